The analytics parameter keys are a flat list of loose strings, and nothing in the analytics package can ask whether a string is one of them or which keys belong together. The keys mix snake_case and camelCase, and Subsection1 maps to "subSection" with no digit, so a hand-typed key that is slightly wrong goes out with the event unnoticed. The keys should also be available as read-only groups that follow the sections the file already describes (global, page view, song, app, date and time, sections, playback), plus one complete collection and a yes/no check against it. Existing keys and their values must not change.

Today the class is nothing but public static String fields, one per parameter key, arranged under comments that split them into groups: global keys, page-view keys, song metadata, app and build details, calendar parts, visitor and subsection keys, and playback progress keys. The grouping lives only in the comments. No code can list the keys of a group, list every key, or test whether a given string is a key the analytics layer defines.

That gap matters because the key strings are irregular. The comments already warn that the values mix item_category style with itemType style, and that Subsection1 is "subSection" while Subsection2 and Subsection3 carry digits. Anyone who builds a parameter name from a field name, or types a literal, can produce "subSection1" or "DayOfMonth", and nothing objects; the event just carries a key that no report knows. The calling code in the package puts values straight into a bundle through these constants, which is safe, but it has no way to check a key that arrives from elsewhere.

What I want is three things: read-only sets for the groups the file already names, one set holding every key, and a yes/no lookup against that full set. I derive the groups from the file's own sections rather than inventing a new taxonomy, so the data matches what the comments already say. The groups are GlobalKeys, PageViewKeys, SongKeys, AppKeys, DateTimeKeys, SectionKeys and PlaybackKeys, with AllKeys and isKnownKey on top.

An alternative the code suggests is a single enum of keys, but that would rename or duplicate every field, and the Kotlin caller reads the fields by name, for example EventParameters.MinuteOfDay and EventParameters.Item_Type. Those names and values must stay exactly as they are, so I keep the fields and build the sets from them. Another alternative is one big list at the bottom, but placing each group right after the keys it covers keeps the group next to its comment and makes a forgotten key easy to spot when someone adds a field.

Placement has a Java constraint. A static field initializer may not refer by simple name to a static field declared later; that is an illegal forward reference. So each group set must come after its last member. That decides the layout: GlobalKeys after ShareUrl, PageViewKeys after SiteSections, SongKeys after MediaChannel, AppKeys after CbnAppName, DateTimeKeys after Timezone. VisitorType and the three subsection keys, and the run from Label through BrightCoveId, sit together near the end, so SectionKeys, PlaybackKeys and AllKeys go after the last field. A helper named keySet builds each group; calling a static method in an initializer before the method's text appears is legal. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows declaration order and no caller can add to or clear a group. That needs imports of Arrays, Collections, LinkedHashSet and Set.

Some membership choices are judgment calls, and I keep them tied to the file's layout. Pages and ScreenName sit in the run that the header calls app and build details, so they go into AppKeys. Label sits in the run before Quartile, so it goes into PlaybackKeys, even though the caller probably reports it next to the composer; moving it would mean reordering fields, which this task does not ask for. AetUserId follows the playback keys but is not a playback key, so it joins no group and appears only in AllKeys. The AllKeys comment says so, so nobody concludes it was forgotten.

AllKeys is filled in a static block after the last group: each group is added in declaration order, then AetUserId, then the result is wrapped as unmodifiable. A static block avoids a generic varargs union helper and the heap-pollution warning it would raise. Counting the fields gives 3 global, 5 page-view, 6 song, 7 app, 9 date-time, 4 section, 7 playback and AetUserId, so AllKeys holds 42 strings. All values are distinct today, so no group loses an entry to set semantics. If two fields ever shared a value, the set would quietly hold one copy, and a test comparing size to field count would catch it.

isKnownKey returns false for null rather than relying on the set's contains, and otherwise checks exact, case-sensitive membership. Some examples: isKnownKey("dayOfMonth") is true because that is the value of DayOfMonth. isKnownKey("DayOfMonth") is false because that is the field name, not the key. isKnownKey("subSection1") is false because Subsection1 maps to "subSection", and isKnownKey("subSection") is true. Today there is no way to ask any of these questions; a caller that sends "subSection1" gets no signal at all.

One subtlety: the fields are public static and not final, so code in the package could in principle reassign one. The sets are snapshots taken when the class initialises, so a later reassignment would not show up in them. I leave the fields as they are, because making all of them final would touch every line and is a separate decision. Nothing in the package probably assigns to them, but that still has to be checked. The set comments describe them as the keys defined in the class, which is what they hold at load time.

Callers see no change in behaviour. Every existing field keeps its name, type and value, so putString(EventParameters.Artist, ...) and the rest compile and send the same keys. The new members are public, but the class is package-private, so only the analytics package can reach them, which matches the class comment about package access. No key value, event name or stored format changes.

A test should pin several things. AllKeys has 42 entries and contains every field value, which it could check by reflecting over the String fields. The union of the seven groups plus AetUserId equals AllKeys, with no key in two groups. Every set rejects add with UnsupportedOperationException. isKnownKey accepts "item_category" and "itemType", and rejects "Item_Category", "subSection1", the empty string and null. Iteration order of DateTimeKeys starts with "year" and ends with "timezone".

The header comment at the top of the file lists the kinds of keys the class keeps. It stays accurate, because the new sets only group those same keys and nothing new is stored. The comment on Subsection1 also stays true, and isKnownKey now makes that quirk checkable.

@@ -3,6 +3,11 @@
  * metadata, app and build details, date and time parts, and playback progress keys.
  */
 package com.melmetor.cbnradio.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class has package access, so only code in the analytics package can read these keys
@@ -15,6 +20,9 @@
     public static String ItemName = "item_name";
 
     public static String ShareUrl = "share_url";
+
+    /** The global keys above, as a read-only group. */
+    public static final Set<String> GlobalKeys = keySet(Content_Type, ItemName, ShareUrl);
 
     //Page View Parameters
     public static String Item_Category = "item_category";
@@ -31,6 +39,10 @@
 
     public static String SiteSections = "siteSections";
 
+    /** The page-view keys above, as a read-only group. */
+    public static final Set<String> PageViewKeys =
+            keySet(Item_Category, Item_Type, LoginStatus, InteractionType, SiteSections);
+
 
     public static String Song = "song";
 
@@ -43,6 +55,10 @@
     public static String MediaType = "mediaType";
 
     public static String MediaChannel = "mediaChannel";
+
+    /** Song metadata and media keys, as a read-only group. */
+    public static final Set<String> SongKeys =
+            keySet(Song, Artist, Composer, Album, MediaType, MediaChannel);
 
     public static String Pages = "pages";
 
@@ -57,6 +73,10 @@
     public static String AppInstanceId = "appInstanceId";
 
     public static String CbnAppName = "cbnAppName";
+
+    /** Screen, app and build keys, as a read-only group. */
+    public static final Set<String> AppKeys =
+            keySet(Pages, ScreenName, AppType, CbnPlatform, BuildVersion, AppInstanceId, CbnAppName);
 
 
     /**
@@ -80,6 +100,10 @@
     public static String Weekend = "weekend";
 
     public static String Timezone = "timezone";
+
+    /** The calendar, weekend and time-zone keys above, as a read-only group. */
+    public static final Set<String> DateTimeKeys = keySet(Year, MonthOfYear, DayOfMonth, DayOfWeek,
+            DayOfYear, HourOfDay, MinuteOfDay, Weekend, Timezone);
 
 
     public static String VisitorType = "visitorType";
@@ -109,4 +133,46 @@
 
     public static String AetUserId= "setUserId";
 
+    //Key Groups
+
+    /** Visitor type and subsection keys, as a read-only group. */
+    public static final Set<String> SectionKeys =
+            keySet(VisitorType, Subsection1, Subsection2, Subsection3);
+
+    /** Label, quartile, timing, play-count and video id keys, as a read-only group. */
+    public static final Set<String> PlaybackKeys =
+            keySet(Label, Quartile, QuartileEST, CurrentTime, PlayTime, UniquePlays, BrightCoveId);
+
+    /**
+     * Every key string defined in this class, in declaration order. AetUserId belongs to no
+     * group and is listed only here. The sets hold the values present when the class loads.
+     */
+    public static final Set<String> AllKeys;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(GlobalKeys);
+        all.addAll(PageViewKeys);
+        all.addAll(SongKeys);
+        all.addAll(AppKeys);
+        all.addAll(DateTimeKeys);
+        all.addAll(SectionKeys);
+        all.addAll(PlaybackKeys);
+        all.add(AetUserId);
+        AllKeys = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true only when the given string is exactly one of the key strings above. Field
+     * names are not keys: "dayOfMonth" is known, "DayOfMonth" and "subSection1" are not. A null
+     * key is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && AllKeys.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
